Saving a diary leaves nothing in the device log. When a save seems to do nothing or ends up in the wrong state, there is no way to tell which path it took. It might have been a repeated tap that was ignored, a new diary getting its id, a voice upload to a storage path, the deletion of a previously stored voice, or a direct save. It also can't be told whether the local recording even existed. Each decision point of the save should leave a short log entry carrying the diary id and the relevant counts. The diary text itself must stay out of the log.

The save lambda makes several decisions in a row, and none of them leaves a trace. First it recounts `adCount` over the diary's images. If `hideSaveMenu` is already set, it returns having done nothing else. Otherwise it copies title, content and HTML into the diary and swaps the form for the progress view. It may derive a fresh `diaryId` from the user id and `daytime`, and it stamps `mdate`, shifted by `LuvdaHelpers.timeOffset` when that is non-zero. Then it branches. One path uploads a new recording to a storage path and hands off to `WriteDiarySaveListener`. The other may delete a previously stored voice and then calls `saveDiary` directly. When something goes wrong later, in the listener or in Firestore, nothing records which of these paths was taken or with what inputs.

The weakest spot is the silent skip. A second invocation while `hideSaveMenu` is true falls straight through to `return Unit.INSTANCE`. From outside, that looks exactly like a save that never started. Take a user who taps save twice with two images counted into `adCount`. Today the second call recounts `adCount` to 2 and returns, and nothing is logged. After the change, the same call logs a warning that the repeated save was ignored, with the diary id and `adCount=2`. The behaviour stays the same, and the log now explains it.

The second gap is in the voice-removal path. Deletion only happens when `unusedFlag` is set and `unusedText` is non-empty. If the flag is set but `unusedText` is empty, the stored voice fields are not cleared and nothing is deleted, and the code says nothing about it. I add an `else if (this.activity.unusedFlag)` branch that only logs a warning. It cannot change control flow, because it can only be reached when the first condition failed on the empty reference. So `voiceUrl` and `voiceTime` are untouched there, exactly as today.

For the upload branch, the useful facts are the storage path that was built and whether the local file at `voicePath` is really there. `Uri.fromFile` happily wraps a path that does not exist, and the failure would then only surface later through the upload task. I build a `File` for the same `voicePath`. I warn if `isFile()` is false, and I log the target path with the file's `length()`. Reading `length()` on a missing file returns 0 and throws nothing, so this is safe. The upload still uses the URI built exactly as before.

At the point where the save actually begins, right after `hasVoice` is computed, I log one info line. It carries the diary id, the image count, `adCount`, `hasVoice` and the current `timeOffset`, which explains any odd `mdate`. It also carries the lengths of title, content and HTML. I deliberately log lengths and not the strings themselves, because a diary is private text and device logs can be read by other tooling. The three strings come from the constructor and could in principle be null. So I add a small private static `lengthOf` helper that reports -1 for null instead of throwing. A logging statement must never be the thing that crashes the save. When a new id is generated inside the `pg.h_2.X(this.activity.diaryId)` block, I log the assigned id there too. That makes "new diary" versus "edit" visible.

For the direct-save path, I log the voice reference before its deletion is requested, and I add one debug line just before `saveDiary` noting that no upload is involved. Delete failures are already routed to `VoiceDiaryDeleteFailure`, so I do not duplicate that handling here. I only mark the moment the request is made.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, so this needs only one new import and no new library. A logging wrapper shared elsewhere in the app may exist, but the file does not use one, so the platform logger is the safest choice. The levels follow the meaning. Info marks the start of a real save, debug marks ordinary branch details, and warn marks the ignored repeat, the missing recording and the inconsistent removal request.

The comment above the `hideSaveMenu` check says later calls "only recount adCount". That stops being accurate once they also log, so I update it. The comment saying `saveDiary` is not called in the upload branch stays true. Nothing in the constructor changes, so `DiaryContentLambda` keeps constructing this lambda with the same four arguments.

Here is a second worked case. A new diary has an empty `diaryId`, user id "u1", `daytime` 20240101, three images and no recording. Today it silently gets the id "u1_20240101" and calls `saveDiary`. After the change, it first logs "Assigned new diary id u1_20240101". Then it logs the save-start line with images=3 and hasVoice=false, and finally the line saying it is saving without a voice upload. The resulting diary, progress view and Firestore call are identical.

A test can pin this down with a shadowed log under a JVM Android test runner. It should check that a second invocation with `hideSaveMenu` already true emits exactly one warning and touches no diary fields. It should check that a null title yields `titleLength=-1` and no exception. And it should check that `unusedFlag` with an empty `unusedText` produces the new warning while still calling `saveDiary` once.

@@ -8,6 +8,7 @@
 package app.diary;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -33,6 +34,8 @@
 import java.util.UUID;
 
 public final class SaveDiaryLambda extends Lambda implements Function0 {
+    private static final String TAG = "SaveDiaryLambda";
+
     public final WriteDiaryActivity activity;
     public final String title;
     public final String subtitle;
@@ -62,7 +65,7 @@
         }
 
         // hideSaveMenu blocks a second save. The first call sets it and rebuilds the options menu;
-        // later calls only recount adCount.
+        // later calls only recount adCount and log that the save was ignored.
         if (!this.activity.hideSaveMenu) {
             this.activity.hideSaveMenu = true;
             this.activity.invalidateOptionsMenu();
@@ -90,12 +93,22 @@
                 stringBuilder.append('_');
                 stringBuilder.append(this.activity.diary.daytime);
                 writeDiaryActivity.diaryId = stringBuilder.toString();
+                Log.d(TAG, "Assigned new diary id " + writeDiaryActivity.diaryId);
             }
 
             // A non-zero LuvdaHelpers.timeOffset is added to the current time, the same shift used
             // for the mood notification date.
             this.activity.diary.mdate = LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date();
             boolean hasVoice = this.activity.voicePath.length() > 0;
+            // Only lengths are logged; the diary text itself stays out of the log.
+            Log.i(TAG, "Saving diary " + this.activity.diaryId
+                    + " images=" + this.activity.diary.images.size()
+                    + " adCount=" + this.activity.adCount
+                    + " titleLength=" + lengthOf(this.title)
+                    + " contentLength=" + lengthOf(this.subtitle)
+                    + " htmlLength=" + lengthOf(this.memo)
+                    + " hasVoice=" + hasVoice
+                    + " timeOffset=" + LuvdaHelpers.timeOffset);
 
             if (hasVoice) {
                 Uri fileUri = Uri.fromFile(new File(this.activity.voicePath));
@@ -112,6 +125,13 @@
                 storagePath.append(pg.h_2.Z(uuid, "-", ""));
                 storagePath.append(".m4a");
                 String string = storagePath.toString();
+                File localVoice = new File(this.activity.voicePath);
+                if (!localVoice.isFile()) {
+                    Log.w(TAG, "Voice recording missing at " + this.activity.voicePath
+                            + " for diary " + this.activity.diaryId + "; upload is likely to fail");
+                }
+                Log.d(TAG, "Uploading voice for diary " + this.activity.diaryId + " to " + string
+                        + " (" + localVoice.length() + " bytes)");
                 yd.k_2 reference = storageClient.e().d(string);
                 yd.j_2 metaData = new yd.j_2();
                 metaData.a = yd.j_2.b_2.b("audio/m4a");
@@ -129,12 +149,24 @@
                     this.activity.diary.voiceUrl = "";
                     this.activity.diary.voiceTime = 0L;
                     String voiceRef = this.activity.unusedText;
+                    Log.d(TAG, "Deleting previous voice " + voiceRef + " for diary " + this.activity.diaryId);
                     yd.k_2 mediaRef = storageClient.e().d(voiceRef);
                     mediaRef.e().g(new VoiceDiaryDeleteFailure(this.activity, voiceRef, firebaseFirestore));
+                } else if (this.activity.unusedFlag) {
+                    Log.w(TAG, "Voice removal requested for diary " + this.activity.diaryId
+                            + " but no stored voice reference is set; nothing deleted");
                 }
+                Log.d(TAG, "Saving diary " + this.activity.diaryId + " without voice upload");
                 this.activity.saveDiary(firebaseFirestore, storageClient);
             }
+        } else {
+            Log.w(TAG, "Ignoring repeated save for diary " + this.activity.diaryId
+                    + "; save already started (adCount=" + this.activity.adCount + ")");
         }
         return Unit.INSTANCE;
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
